The parsers for stops, lost items and schools repeat the same small rules inline. The fallback to an empty string is spelled two ways and appears six times, the seconds-to-milliseconds conversion is written out for each stop time, and stops and schools each dig out the location object themselves. One copy can drift from the others without anyone noticing, and the dense constructor calls are hard to check. Please have each rule stated once and make the calls readable. Parsed results, exceptions and the existing public functions must stay exactly as they are.

The parsing here follows a few simple conventions: required keys throw, optional text becomes an empty string, optional times stay null and are scaled from seconds to milliseconds. The conventions are sound, but they live in the call expressions and not in any one place. parseLostItem is the clearest case. It writes an optString call with an empty default for the description, then four times a safe call followed by an elvis with a second empty string, for the supervisor's id and username and the route's id and name.

The reason for that longer form is that the supervisor and the route may be absent altogether, so there are two ways to end up without a value: the object is missing, or the key inside it is. Each needs its own empty string in the expression. The reader has to work that out again for every argument, and all of them are packed into three lines of positional parameters. Swapping two of them would compile, since they all look like plain strings.

parseStop has the same kind of repetition in another shape. The factor of 1000 appears once for position and once for rank, and nothing ties the two together. It also fetches the location object before calling parseGeoPoint, and parseSchool does exactly the same. The key name "location" is therefore repeated at both callers although the helper exists only to serve those two.

I want one private helper per rule. For text, an extension on a nullable JSONObject, textOrEmpty, covers both the missing object and the missing key, so the description, the address, the supervisor fields and the route fields all read alike. For times, optMillisOrNull wraps optLongOrNull and does the scaling. For the point, parseLocation replaces parseGeoPoint and takes the "location" step into itself. I could instead have replaced an absent supervisor or route with an empty JSONObject and kept plain optString calls, but that creates objects only to hide a null, and the nullable receiver says the same thing more directly.

I also considered putting the scaling into optLongOrNull itself. That would be wrong: it is a public function with a general name, other code may well use it for values that are not times, and its result would silently become a thousand times larger. It stays untouched and the new helper sits on top of it. The new helpers are private, so nothing is added to what other files can call, and parseGeoPoint was private already, so renaming it cannot break a caller elsewhere.

Take a stop with a position of 90, no rank and no address. Today the address is an empty string, the position goes through optLongOrNull and times(1000) to give 90000, and the rank stays null because the safe call skips the multiplication. With the helpers, textOrEmpty("address") gives the same empty string, optMillisOrNull("position") gives 90000 and optMillisOrNull("rank") gives null. Now take a lost item without a supervisor whose route has the id "r1" but no name. Today supervisor is null, so both its fields fall to the elvis and become empty; the route gives "r1" and an empty name. The nullable receiver follows the same two paths and yields the same four strings.

Failures have to keep their shape too. In parseStop the id is still read first and the location second, so a stop lacking both still fails on the id. Inside parseLocation the object is fetched with getJSONObject and then latitude is read before longitude, as now, so a missing location or coordinate still throws JSONException and fails the parse. A present value that optString handles in some particular way is also handled as before, because the helper makes the same call with the same empty default.

Two comments need attention. The opening comment says parseStop reads its times through optLongOrNull, which would then be only indirectly true, so it should name optMillisOrNull and mention where the empty text comes from. The comment on the point helper speaks only of the coordinates, and it should now say that the enclosing object is required as well. The note in parseLostItem about both levels being optional remains correct and can stay.

A test should pin the public parsers, not the private helpers: a stop with one time present and the other absent, a lost item with neither supervisor nor route, one whose supervisor has no user, and a stop and a school without a location that both throw JSONException. Such cases should pass equally before and after this work, which is the whole point of it.

@@ -2,8 +2,9 @@
  * Turns the backend's JSON objects into app models (stops, lost items, schools, route geometries)
  * and builds the coordinate string sent to the route service. Required keys are read with get*,
  * which throws JSONException when a key is absent and so fails the whole parse. Optional keys fall
- * back to "" or null. parseStop reads its times through optLongOrNull, so an absent time stays
- * null instead of becoming 0, and a present one is scaled: a position of 90 becomes 90000.
+ * back to "" through textOrEmpty, or to null. parseStop reads its times through optMillisOrNull,
+ * so an absent time stays null instead of becoming 0, and a present one is scaled: a position of
+ * 90 becomes 90000.
  */
 @file:JvmName("Parsers")
 
@@ -23,8 +24,8 @@
  * A stop of the backend's route object: {id, address, location{latitude, longitude}, position, rank}. Its drop-off
  * (position) and pick-up (rank) times come in seconds and are kept in milliseconds, as the route's own times are.
  */
-fun JSONObject.parseStop(routeId: String): Stop = Stop(getString("id"), getJSONObject("location").parseGeoPoint(),
-    optString("address", ""), optLongOrNull(this, "position")?.times(1000), optLongOrNull(this, "rank")?.times(1000), routeId)
+fun JSONObject.parseStop(routeId: String): Stop =
+    Stop(getString("id"), parseLocation(), textOrEmpty("address"), optMillisOrNull("position"), optMillisOrNull("rank"), routeId)
 
 /**
  * A lost item: {id, name, description, supervisor{user{id, username}}, route{id, name}}.
@@ -34,16 +35,22 @@
     // as empty strings rather than throwing.
     val supervisor = optJSONObject("supervisor")?.optJSONObject("user")
     val route = optJSONObject("route")
-    return LostItem(LostItemId(getString("id")), getString("name"), optString("description", ""),
-        supervisor?.optString("id", "") ?: "", supervisor?.optString("username", "") ?: "",
-        route?.optString("id", "") ?: "", route?.optString("name", "") ?: "")
+    return LostItem(
+        LostItemId(getString("id")),
+        getString("name"),
+        textOrEmpty("description"),
+        supervisor.textOrEmpty("id"),
+        supervisor.textOrEmpty("username"),
+        route.textOrEmpty("id"),
+        route.textOrEmpty("name")
+    )
 }
 
 /**
  * A school with its routes: {id, name, location{latitude, longitude}}.
  */
 fun parseSchool(schoolJson: JSONObject, routes: List<Route>): Station =
-    Station(schoolJson.getString("id"), schoolJson.getString("name"), schoolJson.getJSONObject("location").parseGeoPoint(), routes)
+    Station(schoolJson.getString("id"), schoolJson.getString("name"), schoolJson.parseLocation(), routes)
 
 /**
  * A route geometry, a GeoJSON LineString, as an encoded polyline; null when the route has none.
@@ -67,10 +74,23 @@
 fun compareNames(first: String, second: String): Int = first.compareTo(second, ignoreCase = true)
 
 /**
- * Both coordinates are required doubles, shared by stops and schools. A missing one throws
- * JSONException.
+ * The point under "location", shared by stops and schools. The object and both its coordinates,
+ * which are doubles, are required. A missing one throws JSONException.
  */
-private fun JSONObject.parseGeoPoint() = GeoPoint(getDouble("latitude"), getDouble("longitude"))
+private fun JSONObject.parseLocation(): GeoPoint {
+    val location = getJSONObject("location")
+    return GeoPoint(location.getDouble("latitude"), location.getDouble("longitude"))
+}
+
+/**
+ * The time under key, sent in seconds, as milliseconds; null when it is missing or JSON null.
+ */
+private fun JSONObject.optMillisOrNull(key: String): Long? = optLongOrNull(this, key)?.times(1000)
+
+/**
+ * The text under key, or "" when the key is missing or there is no object to read it from.
+ */
+private fun JSONObject?.textOrEmpty(key: String): String = this?.optString(key, "") ?: ""
 
 /**
  * Points as the route service takes them: "longitude,latitude" pairs joined by ";".
